Clicking the account entry in settings can crash the settings screen. The code only checks that some activity resolves for the account URI. If that activity cannot actually be started, for example because it is not exported or has been disabled, the click throws. It has also already counted a successful access by then. The same weakness applies to the app-details screen opened from the alert's OK button. A launch that fails should fall back to the alert, log the failure, and count as unavailable, not crash.

Today onClick builds the VIEW intent and calls resolveActivity. When it gets a non-null ComponentName, it records METRIC_MSHOP_ACCESSED and then calls getContext().startActivity(intent) with no protection. A non-null resolution only means the package manager found a matching activity. It does not mean this caller may start it. An activity that is not exported makes startActivity throw a SecurityException. A component that is disabled or removed between the resolve and the start throws an ActivityNotFoundException. Either exception propagates out of onClick and takes the settings screen down. Because the metric is recorded before the start, the count also claims an access that never happened. super.onClick() is skipped as well, even though its comment says it runs after either branch.

Here is an example. Suppose the URI resolves to an unexported component. Today the result is one MShopAccessed count followed by an uncaught SecurityException. After the fix, the exception is caught and logged with the resolved component. The same alert as the unresolved case is shown, one MShopUnavailable count is recorded, and super.onClick() runs. A URI that resolves and starts normally behaves exactly as before: one MShopAccessed count and the activity starts. The existing test that clicks the preference and expects "AmazonAccountPreference:MShopAccessed" keeps passing. A URI that does not resolve still goes straight to the alert path, with the unchanged "Couldn't resolve account settings activity" log.

I considered dropping the resolveActivity check and relying only on catching exceptions. The existing comment explains that the check deliberately avoids the ActivityNotFoundException, so I keep it and add a guard around the start. The control flow becomes a launched flag. It is set only after startActivity returns normally. The success metric is recorded only when the flag is true, and every other outcome shares the existing alert branch. That keeps a single copy of the dialog and the unavailable metric. It also means the success count is only recorded after the start has really happened. I catch ActivityNotFoundException and SecurityException together, since those are the two ways a resolved start fails, and that needs a new import of android.content.ActivityNotFoundException.

The alert's OK button has the same shape in launchMshopApplicationDetailsActivity. It resolves the details intent and then calls mContext.startActivity unguarded, so a failure there would crash from inside the dialog callback. I wrap that start the same way and log the failure instead. I also update the method's comment, which currently says the method only logs when nothing can show the intent.

A test should pin down two things. First, when startActivity throws a SecurityException for a resolvable URI, onClick does not throw, records MShopUnavailable, and does not record MShopAccessed. Second, the normal resolvable case still records MShopAccessed exactly once.

@@ -9,6 +9,7 @@
 package com.amazon.content.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,11 +79,22 @@
         // A null result means no installed activity handles this URI; checking first avoids the
         // ActivityNotFoundException that startActivity would throw.
         ComponentName cn = intent.resolveActivity(mContext.getPackageManager());
+        // Resolving is not enough: the resolved activity may still refuse to start, for example
+        // when it is not exported or has been disabled since, so the start itself is guarded and
+        // a failed start falls back to the alert like an unresolved URI.
+        boolean launched = false;
         if (cn != null) {
+            try {
+                getContext().startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Couldn't start account settings activity " + cn, e);
+            }
+        }
+        if (launched) {
             mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE)
                     .incrementCount(METRIC_MSHOP_ACCESSED)
                     .build());
-            getContext().startActivity(intent);
         } else {
             // getData() is appended directly without a separator, so the URI follows the message
             // text with no space.
@@ -114,13 +126,17 @@
 
     /**
      * Reached only from the alert's OK button; it resolves the details intent again and only logs
-     * when no settings screen can show it.
+     * when no settings screen can show it or when starting the resolved screen fails.
      */
     private void launchMshopApplicationDetailsActivity() {
         Intent appDetailIntent = getMshopApplicationDetailsIntent();
         ComponentName cn = appDetailIntent.resolveActivity(mContext.getPackageManager());
         if (cn != null) {
-            mContext.startActivity(appDetailIntent);
+            try {
+                mContext.startActivity(appDetailIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Couldn't start Settings application details activity " + cn, e);
+            }
         } else {
             Log.e(TAG, "Couldn't resolve Settings application details activity for mShop");
         }
